Callers can ask whether a repository object carries a given label, but only as a yes/no answer. When an object is labelled, there is no way to learn which version the label points to, even though the label lookup already finds that version. Please make the labelled version available, returning 0 when the label is absent or the lookup fails. The existing yes/no check must keep working exactly as it does now.

Today `getLabel(String label)` builds an `ALLabels` for the repository and calls `findVersion(getNormName(), getObjectType(), label)`. It then reduces the integer result to a boolean with `isLabelExists > 0`. The version number is therefore computed and thrown away. A caller that needs it, for example to compare a label against the object's current `VERSION`, has to repeat the lookup: build its own `ALLabels`, parse the object type and handle the failures itself. The gap is simply that the only public entry point collapses a useful value into a flag.

I will add a public `getLabelVersion(String label)` that performs the lookup once and returns the version. It will carry the same failure handling as today: any exception, including a `NumberFormatException` from `getObjectType` when `OBJECT_TYPE` is missing or not numeric, is logged via `_logger.severe` and the method returns 0. To keep the contract simple ("0 means not labelled"), any result that is not above 0 also comes back as 0. That matches how the boolean check already reads the value. `getLabel(String)` then becomes a one-liner, `getLabelVersion(label) > 0`, so the two can never disagree and the lookup code exists only once. I prefer this to a second copy of the try/catch, and to changing `getLabel(String)`'s return type, because that name and signature are public and other code may rely on the boolean. The `labels!=null` test in the old body is dropped: a freshly constructed object is never null, so that check never changes the result.

I place the new method beside the plain `getLabel()` getter so the label accessors sit together, and I update the doc comment on `getLabel(String)` so it describes the delegation rather than restating the lookup. `toXML` and the exported attributes stay as they are. This adds a way to read the version without changing any stored or exported format.

Some examples. Suppose `findVersion` returns 3 for label "REL1". Today `getLabel("REL1")` is true and the 3 is lost. With the change it is still true, and `getLabelVersion("REL1")` returns 3. If `findVersion` returns 0, both old and new `getLabel` give false and `getLabelVersion` gives 0. If `OBJECT_TYPE` is "abc", `getObjectType` throws. Today that is logged and `getLabel` is false. Now the same message is logged once inside `getLabelVersion`, which returns 0, so `getLabel` remains false.

A test should pin down four things. A found label returns its exact version. A missing label returns 0 and false. A negative result from `findVersion`, if that can happen, maps to 0 and false. A non-numeric `OBJECT_TYPE` yields 0 without throwing. It is probably also worth checking that `getLabel(String)` agrees with `getLabelVersion(label) > 0` for the same inputs.

@@ -96,6 +96,22 @@
 	
 	public String getLabel() {
 		return get("LABEL");
+	}
+	
+	/**
+	 * Returns the version that ALLabels finds for this object's normname, type and the given
+	 * label, or 0 when the label is not found. Any exception, including a parse failure in
+	 * getObjectType, is logged as severe and 0 is returned.
+	 */
+	public int getLabelVersion(String label) {
+		int version = 0;
+		try {
+			ALLabels labels = new ALLabels(getActaRepository());
+			version = labels.findVersion(getNormName(), getObjectType(), label);
+		} catch (Exception e) {
+			_logger.severe(e.getLocalizedMessage());
+		}
+		return (version > 0) ? version : 0;
 	}
 	
 	public String getComments() {
@@ -218,22 +234,11 @@
 		return xml.toString();
 	}
 	/**
-	 * True only when ALLabels finds a version above 0 for this object's normname, type and the
-	 * given label; any exception, including a parse failure in getObjectType, is logged as severe
-	 * and the result is false.
+	 * True only when getLabelVersion finds a version above 0 for the given label; any failure is
+	 * logged there and the result is false.
 	 */
 	public boolean getLabel(String label){
-		int isLabelExists = 0;
-		ALLabels labels;
-		try {
-			labels = new ALLabels(getActaRepository());
-			if(labels!=null)
-				isLabelExists = labels.findVersion(getNormName(), getObjectType(), label);
-		} catch (Exception e) {
-			_logger.severe(e.getLocalizedMessage());
-		}
-		
-		return (isLabelExists > 0);
+		return (getLabelVersion(label) > 0);
 	}
 	
 	/**
